On the avatar category screen, the examples value stays null until the first data arrives. It also stays null if the load ends without delivering anything, so the screen cannot tell "still loading" from "nothing is coming". An exception from the examples source is not handled at all.

Let the screen tell whether the examples are loading, loaded or failed, and let the user ask for them again after a failure. A failed load should not escape as an unhandled exception, and examples already on display should stay there. Existing observers of the examples must keep working unchanged.

The examples collector is a bare launch in viewModelScope that asks avatarsExamplesInteractor for the category and writes each mapped model into _categoryExamplesStateUi. Only the successful path has any code. There is no branch for a source that throws, and none for a source that finishes without emitting, so the one signal a screen can observe is whether the value is null.

That null carries too much meaning. The comment on the property says it is null until the examples flow emits, which reads like a description of loading. But null is also what remains when the load has already ended badly. A screen that draws a spinner for null keeps drawing it forever in that case, and the user has no action that starts the load again, because collectExamples runs only from init.

The cause of the end matters too. An ordinary exception from the flow passes through collect and out of launch. viewModelScope carries no exception handler of its own, so on Android this normally reaches the thread's uncaught handler and takes the app down. A CancellationException raised by the source itself, such as a timeout inside it, goes the other way: launch treats it as cancellation and ends silently, leaving the null behind.

Take a source that throws an IOException before it emits anything. Under the present lines the examples value is null before and after, and the exception leaves the coroutine unhandled. Under the new lines the value is still null, but the load state goes from LOADING to FAILED, the exception stops at the catch operator, and a call to onRetryExamplesClicked begins a fresh load.

Now take a source that emits one category and later throws. Today the mapped category is written and then the exception escapes as before. With the new lines the category is written, the state becomes LOADED, and the failure turns it into FAILED while the category stays in place. If the user retries and the source emits a second category, the state passes through LOADING to LOADED and the second category replaces the first.

I want the load state beside the examples rather than folded into them. Wrapping AvatarCategoryExampleUi in a loading, content or error type would be tidy, but categoryExamplesStateUi is public and AvatarsCategoryExamplesScreen takes this ViewModel as a parameter, so changing the type would probably break its consumers. A separate examplesLoadState leaves the existing property with the same type and the same values, and a screen can adopt the new one when it is ready.

Three values are enough: LOADING, LOADED and FAILED. I considered a fourth for "failed, but older examples are still there", but a screen can already derive that by reading FAILED together with a non-null examples value. The write order supports this kind of reading: the examples are set before LOADED, so whoever sees LOADED finds examples in the other flow.

The interactor call moves inside a flow builder with emitAll. The call itself may fail before it returns a flow, and a catch attached to the returned flow would miss that. Inside the builder both failures arrive at the same place. The category id is still taken from args in the same way, so what is asked for does not change.

Mapping stays in collect, downstream of catch. The catch operator only handles what comes from upstream, so an exception from toModelUi still surfaces as it does now. That is deliberate: a mapping mistake is a programming error, and presenting it as a failed load with a retry button would hide it. For the same reason catch rethrows anything that is not an Exception, so an Error such as running out of memory is not absorbed.

Cancellation needs care, because clearing the ViewModel must not look like a failure. The catch operator lets the collecting coroutine's own cancellation through, so nothing after collect runs in that case and FAILED is not written. A cancellation exception that the source raises while the coroutine is still active is different: it is caught and becomes FAILED, which replaces the silent stop described above.

FAILED is written in one place, as the last thing the coroutine does. The catch block only records that something went wrong; the check after collect combines that with the case where the state is still LOADING, meaning the source finished without a single emission. Writing FAILED directly in catch would leave later code in the same run able to confuse itself with a newer load. With a single final write, a retry that sees FAILED knows the previous run has nothing left to do. A source that emits and then completes normally stays LOADED.

onRetryExamplesClicked acts only on FAILED. During LOADING or LOADED a collector may still be active, and a second one would write into the same two flows. Setting LOADING before launch, rather than inside it, means a quick second tap is already refused by that check, so no Job has to be kept around. I prefer an explicit user action to automatic retries with delays, because nothing in these lines says which failures are temporary or how often the source may be asked.

The exception is dropped after it is turned into FAILED. The state does not expose the cause, since a screen should not print raw exception text. The comments on the class, the nullable property and init also need a few words, because a load can now run more than once. The screen itself still has to observe the new state and offer a retry button, which is separate work; until then a failed load simply leaves the examples area as it was.

Tests should use a fake examples interactor whose flow the test controls. They should pin down that a throw before the first emission gives FAILED with null examples, that a throw after an emission gives FAILED with the examples intact, that an empty completed flow gives FAILED, and that a retry asks the interactor again and reaches LOADED. Two retries in a row must lead to one extra request, a retry while LOADED must lead to none, and cancelling viewModelScope must not produce FAILED.

@@ -4,7 +4,9 @@
  * mirrors the category's examples into a nullable StateFlow, and the other combines pack data with
  * the billing product state to rebuild the screen state. The create button first checks service
  * availability, then the generation quota, and either navigates or shows an alert. Both coroutines
- * run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * run in viewModelScope, so they are cancelled when the ViewModel is cleared. A load of the examples
+ * that fails ends only its own coroutine: the failure is published as a load state, and the user can
+ * start the load again from there.
  */
 package org.cyridex.aiart.presentation.features.avatars.examples.category
 
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.IResourcesInteractor
 import org.cyridex.aiart.interactors.interactors.avatars.IAvatarsExamplesInteractor
@@ -57,7 +62,16 @@
     internal val screenStateUi: StateFlow<ScreenStateUi> = _screenStateUi.asStateFlow()
 
     /**
-     * Null until the examples flow emits, so observers must handle the empty case.
+     * Tells a load that is still running apart from one that has ended without success. The examples
+     * themselves stay in categoryExamplesStateUi, which a failure never clears.
+     */
+    private val _examplesLoadState: MutableStateFlow<ExamplesLoadState> =
+        MutableStateFlow(ExamplesLoadState.LOADING)
+    val examplesLoadState: StateFlow<ExamplesLoadState> = _examplesLoadState.asStateFlow()
+
+    /**
+     * Null until the examples flow emits, so observers must handle the empty case. It is also null
+     * after a load that failed before its first emission; examplesLoadState tells the two apart.
      */
     private val _categoryExamplesStateUi: MutableStateFlow<AvatarCategoryExampleUi?> =
         MutableStateFlow(null)
@@ -67,6 +81,9 @@
     /**
      * The two collectors are launched separately and neither waits for the other, so the examples
      * and the screen state can arrive in either order.
+     *
+     * The screen state collector is started only here. The examples collector can be started again
+     * by onRetryExamplesClicked, once the earlier run has failed.
      */
     init {
         collectExamples()
@@ -74,13 +91,38 @@
     }
 
     private fun collectExamples() {
+        // Set before launch, so a second retry tap already sees LOADING and is ignored.
+        _examplesLoadState.value = ExamplesLoadState.LOADING
+
         viewModelScope.launch {
-            // Every emission replaces the whole UI model, so the newest category data always wins.
-            avatarsExamplesInteractor
-                .categoryWithExamples(args.categoryIdArg.categoryId)
+            var hasFailed = false
+
+            // The interactor is called inside the flow builder, so an exception from the call
+            // itself is handled like one from the flow it returns.
+            flow {
+                emitAll(
+                    avatarsExamplesInteractor.categoryWithExamples(args.categoryIdArg.categoryId)
+                )
+            }
+                .catch { error ->
+                    // Only upstream exceptions arrive here. Cancellation of this coroutine and
+                    // exceptions from the mapping below pass by, and an Error is not a failed load.
+                    if (error !is Exception) throw error
+                    hasFailed = true
+                }
                 .collect { model ->
+                    // Every emission replaces the whole UI model, so the newest category data
+                    // always wins. The examples are written first, so LOADED implies a value.
                     _categoryExamplesStateUi.value = model.toModelUi()
+                    _examplesLoadState.value = ExamplesLoadState.LOADED
                 }
+
+            // Still LOADING here means that the flow completed without a single emission, which
+            // leaves the screen as empty as an exception does. This is the last write of a run, so
+            // a retry that sees FAILED cannot be overtaken by the run before it.
+            if (hasFailed || _examplesLoadState.value == ExamplesLoadState.LOADING) {
+                _examplesLoadState.value = ExamplesLoadState.FAILED
+            }
         }
     }
 
@@ -118,6 +160,19 @@
     }
 
     fun getImageLoader() = imageLoaderProvider.avatarExamplesImageLoader
+
+    /**
+     * Starts the examples load again after a failure. In any other state a collector may still be
+     * active, and a second one would write into the same flows, so the click is ignored. Examples
+     * from an earlier load stay visible until the new load emits.
+     */
+    fun onRetryExamplesClicked() {
+        if (_examplesLoadState.value != ExamplesLoadState.FAILED) {
+            return
+        }
+
+        collectExamples()
+    }
 
     fun onBtnCreateNewClicked() {
         // This reads the current value of the availability StateFlow before any coroutine starts;
@@ -165,4 +220,23 @@
             args = AvatarsExampleImagesFragment.buildArgs(exampleId.toExampleIdArg()),
         )
     }
+
+    /**
+     * Progress of the examples load. It says nothing about the content: after a retry or a late
+     * failure, categoryExamplesStateUi can still hold the examples of an earlier emission.
+     */
+    enum class ExamplesLoadState {
+
+        /** A load is running and has not emitted yet. */
+        LOADING,
+
+        /** The current load has emitted at least once, and further emissions may follow. */
+        LOADED,
+
+        /**
+         * The load has ended with an exception or without any emission. Nothing more arrives until
+         * onRetryExamplesClicked is called.
+         */
+        FAILED,
+    }
 }
